Generated image map data can say which color one association has, but it cannot be asked the other way round. After a run there is no way to get the colors in use, or the associations that share a color, without already holding every association and checking each one. Let callers obtain the distinct colors in use and the associations carrying a given color. Both should come in the order the colors were last set, so results are predictable. Associations without an actual color should not appear. What existing callers get must not change.

The class keeps each chosen color in a private holder that pairs an ImageAssociation with a Color, and the holders sit in one set. ColorMapImageGenerator fills it by passing an association and a color, and DOMAssociationSerializer asks for the color of one association when it writes the variable-color attribute. That is the only direction available. The data for the opposite question is all here, but nothing hands it out.

The cost falls on anyone who starts from a color. A legend, or a check that two associations have not ended up looking the same, has to bring its own complete list of associations, ask for each color in turn and build the grouping itself. It also has to trust that its list matches what was recorded. This class already owns the pairs, so it is the right place to answer.

I want two questions answered: which distinct colors are in use, and which associations carry a particular one. Together they are enough to build a grouping, since a caller can walk the first answer and ask the second for each color. Returning a map from color to associations in one go is possible, but it forces the whole structure on a caller who only cares about a single color. Exposing the holders is worse, because the holder is a private detail and should remain one.

Order needs care. The field is a plain HashSet, so walking it follows hash codes, and the holder's hash is computed reflectively over the association and the color. That order means nothing to a reader and could differ between runs if an association's hash does. It is harmless while the set is only searched for a single association, but it becomes visible once a list comes out of it. A LinkedHashSet keeps insertion order with the same membership rules, so I switch to that and leave the field's declared type as Set.

Setting a new color for an association that already has one removes the earlier entry before adding the new one, as the field comment says. With a linked set, that association therefore moves to the end. I accept this and document it instead of trying to preserve the old position, because the order then has a simple meaning: when each color was last set. Keeping the position would mean mutating a holder inside a hash set whose hash depends on the color, which is a good way to lose entries.

Take three associations A, B and C, set in that order to red, blue and red. Today a caller can learn that A is red, but has nothing to call that turns red into A and C. With the new methods the colors come back as red, blue, and asking for red gives A, C. If A is then set to blue, the order of holders becomes B, C, A, so the colors are blue, red, asking for blue gives B, A, and asking for red gives only C.

A null color is the awkward case. The holder's constructor stores whatever color it receives, so an association can be recorded with null, and the existing lookup answers null both for that and for an association never set. I treat the two alike here as well: a null color is left out of the distinct colors, and asking for null yields an empty list. Returning the associations stored with null would look complete while missing every association that was never recorded at all.

Matching uses Color's own equals, which compares the full RGB value including alpha. An opaque red and a half-transparent red are therefore different colors, both in the distinct set and in the search. That is consistent with how the holders already compare, and anything looser would need a tolerance that nothing here suggests. I put the comparison in a small method on the holder, next to its accessors. It adds no field, so the reflective equality and hash of the holder are unaffected.

Both results are fresh collections. A caller can sort, trim or clear them without disturbing the recorded colors, and later color changes do not alter a result already handed out. The scans are linear, like the existing lookup. I see no reason to maintain a second index by color, which would have to be kept in step on every change.

Tests should pin the A, B, C example, including the move to the end after A is recolored. They should also check that a shared color appears once, that an unused color gives an empty list, that a null color shows up in neither answer, and that clearing a returned collection leaves later answers intact. A last check should confirm that the single-association lookup still returns the latest color, and null for an unknown association. The comments on the class and the field describe the storage, so they need to mention the order and the search by color.

@@ -3,7 +3,8 @@
  * each variable color portion, plus the foreground offset. It also keeps the color chosen for each
  * association. ColorMapImageGenerator writes these during a run and reads back colors and names,
  * including those kept from an earlier run. Colors live in a set of association and color holders,
- * searched linearly by association.
+ * searched linearly by association or by color. The set keeps the order in which the colors were
+ * last set.
  */
 package com.callazo.green.builder.foundation.association.serialization;
 
@@ -11,8 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +36,10 @@
 
     /**
      * The set is keyed on both association and color; setting a new color for the same
-     * association removes the earlier entry before adding the new one.
-     */
-    private Set<ImageAssociationColorHolder> associationToColorList = new HashSet<>();
+     * association removes the earlier entry before adding the new one. Iteration follows
+     * insertion, so an association whose color is set again moves to the end.
+     */
+    private Set<ImageAssociationColorHolder> associationToColorList = new LinkedHashSet<>();
 
     public GeneratedInfo(String mapName) {
         this.mapName = mapName;
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Returns the distinct colors in use, in the order they were last set. A color shared by
+     * several associations appears once, at the place of the first of them. Associations whose
+     * color was set to null contribute nothing. The result is a copy that callers may modify.
+     */
+    public Set<Color> getVariableColors() {
+        Set<Color> colors = new LinkedHashSet<>();
+        for (ImageAssociationColorHolder associationColorHolder : associationToColorList) {
+            if (associationColorHolder.getColor() != null) {
+                colors.add(associationColorHolder.getColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Reverse of getVariableColor: returns every association that has the given color, in the
+     * order their colors were last set. Colors match on their full RGB value including alpha.
+     * The list is empty when no association has the color, and always empty for null. The result
+     * is a copy that callers may modify.
+     */
+    public List<ImageAssociation> getAssociationsWithVariableColor(Color variableColor) {
+        List<ImageAssociation> associations = new ArrayList<>();
+        for (ImageAssociationColorHolder associationColorHolder : associationToColorList) {
+            if (associationColorHolder.hasColor(variableColor)) {
+                associations.add(associationColorHolder.getImageAssociation());
+            }
+        }
+        return associations;
+    }
+
+    /**
      * Equality and hash come from reflection over both fields, so two holders are equal only when
      * both their association and color are equal.
      */
@@ -150,6 +183,13 @@
             return color;
         }
 
+        /**
+         * A holder whose color is null matches nothing, not even null.
+         */
+        boolean hasColor(Color otherColor) {
+            return color != null && color.equals(otherColor);
+        }
+
         @Override
         public boolean equals(Object that)
         {
